Tapping a grid cell can only ever select that one cell. The tap discards whatever was selected before, so a reader who wants a block of cells cannot build it up by tapping, even though the selection itself can describe a range.

Let the screen that creates the tap action ask for range extension. In that mode a tap grows the current cell range until it covers the tapped cell, starts with that cell alone if there is no cell range yet, and never opens the editor. Taps created the way they are today must behave exactly as now.

Today every tap ends in the same place: invoke() stores new DbSelection(axis, row, column, row, column), with axis being SelectionAxis.Cell. Both corners are the tapped cell, so the result is always one cell wide and one cell high. The previous value of selectionState matters only to the check that decides whether this is a second tap on the same cell. After that it is thrown away, and a user has no way to widen a selection through this action.

The selection type is not what stands in the way. It takes two row and column pairs, and the check already asks it for startRow(), endRow(), startColumn() and endColumn(), with a comment that speaks of a range wider than one row or column. So a multi-cell range is a state this code already expects to meet. What is missing is a tap that produces one, and a way for the creator of the action to say which kind of tap it wants.

I make this a boolean fixed at construction, right beside editable, because that is how the class already receives its other behavioural choice. Reading a mutable state at tap time would also work, but it brings in a second convention for the same kind of setting. The existing constructor keeps its parameter list and passes false for the new value, so code that builds the action today still compiles and gets the plain tap. Whichever screen offers range selection still has to pass true through the longer constructor; that wiring is a separate step, and until it exists users see no difference.

For the growth rule I take the smallest rectangle that covers both the current range and the tapped cell. The other natural rule is a fixed anchor, where the first cell stays put and each tap moves the opposite corner. That needs to know which corner came first, and the calls used here only give start and end bounds. Guessing that the start is the anchor would drop cells when the user goes up or left from the first one. The covering rectangle depends on no such guess. Its price is that an extending tap can never shrink the range, but an ordinary tap still collapses it to one cell, which is an easy way to start over.

Take a selection on rows 2..2 and columns 3..3, and a tap on row 5, column 1. The present lines store the corners 5, 1 and 5, 1, and the cell at row 2, column 3 is lost. With extension on, the new lines take the minimum of 2 and 5 and of 3 and 1, then the maximum of the same pairs, and store 2, 1 and 5, 3. That is rows 2..5 and columns 1..3, which holds both cells. With extension off the stored corners are still 5, 1 and 5, 1.

The editor needs its own decision. Take the same starting selection, editable true, and a tap on row 2, column 3. At present the check passes, alreadySelected is true and the action goes on to CellEditActions.beginCellEdit. In extension mode that would be wrong: the user is marking out cells, and tapping the first one again should not throw an editor over the grid. So the condition also requires that extension is off. alreadySelected becomes false for that tap, and the range stays at rows 2..2 and columns 3..3.

There are two starting points with nothing to grow from: a null selection, and a selection on an axis other than Cell. For the second I considered merging its bounds into the new range, but what the column bounds mean for a selection on another axis is not something I want this action to assume. Both cases give the tapped cell alone, which then serves as the start for the next extending tap. A tap inside the existing range leaves its bounds as they are, which follows from the minimum and maximum without a special case.

The order of the steps has to survive. The comment above the write explains that the check must run first, because otherwise the first tap would find its own cell selected. I keep the write where it is and read the old range just before it. The first-column counter and the a2.x_2.b call follow for both kinds of tap with the same arguments, so the counter is still computed from the tapped column, not from the edge of the range. I think that is right, since the tapped cell is what the user is looking at.

Tests should pin down the 2, 1 to 5, 3 example, and the same two cells tapped in the opposite order, which must give the same rectangle. They should also cover a tap inside a larger range, the null and other-axis starts, and a repeated extending tap on a sole selected cell with editable true, which must not begin an edit. One more case should build the action through the existing constructor and confirm that a tap outside a range still replaces it and that a second tap on a sole selected cell still begins editing.

@@ -4,6 +4,9 @@
  * FormatUtils.clampPageIndex, and calls a2.x_2.b on pageHelper. Only when the earlier check passed
  * does it go on to CellEditActions.beginCellEdit. So, when editable, one tap selects a cell and a
  * second tap on the same cell opens the editor.
+ *
+ * With extendRange set, the tap does not replace the selection. It grows the current Cell-axis range
+ * until that range covers the tapped cell, and it never opens the editor.
  */
 package app.viewer4;
 
@@ -22,6 +25,11 @@
      * When false, the action still moves the selection but never starts editing.
      */
     public final boolean editable;
+    /**
+     * When true, a tap grows the current cell range to cover this cell instead of replacing it, and
+     * never starts editing, whatever editable says.
+     */
+    public final boolean extendRange;
     public final DbColumnWindow columnWindow;
     public final TableData table;
     public final androidx.compose.ui.focus.FocusRequester pageHelper;
@@ -35,10 +43,18 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState dirtyState;
 
+    /**
+     * Creates an ordinary tap, which always selects the tapped cell alone.
+     */
     public CellEditAction2(int row, int column, boolean editable, DbColumnWindow columnWindow, TableData table, androidx.compose.ui.focus.FocusRequester pageHelper, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState firstColumnState, Context context, TableData sourceTable, androidx.compose.runtime.MutableState editTextState, androidx.compose.runtime.MutableState editorOpenState, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dirtyState) {
+        this(row, column, editable, false, columnWindow, table, pageHelper, selectionState, firstColumnState, context, sourceTable, editTextState, editorOpenState, savingState, errorState, dirtyState);
+    }
+
+    public CellEditAction2(int row, int column, boolean editable, boolean extendRange, DbColumnWindow columnWindow, TableData table, androidx.compose.ui.focus.FocusRequester pageHelper, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState firstColumnState, Context context, TableData sourceTable, androidx.compose.runtime.MutableState editTextState, androidx.compose.runtime.MutableState editorOpenState, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dirtyState) {
         this.row = row;
         this.column = column;
         this.editable = editable;
+        this.extendRange = extendRange;
         this.columnWindow = columnWindow;
         this.table = table;
         this.pageHelper = pageHelper;
@@ -68,14 +84,22 @@
         // Any other state counts as not selected: a null selection, another axis, or a range wider
         // than one row or column. For example, with the selection at rows 2..2 and columns 3..3, a
         // tap on row 2, column 3 gives true and a tap on column 4 gives false.
-        if (editable && (current = (DbSelection) selectionState.getValue()) != null && current.axis == axis && current.startRow() == row && current.endRow() == row && current.startColumn() == column && current.endColumn() == column) {
+        // A tap that extends the range always gives false, because it is meant to mark out cells
+        // and not to open one.
+        if (editable && !this.extendRange && (current = (DbSelection) selectionState.getValue()) != null && current.axis == axis && current.startRow() == row && current.endRow() == row && current.startColumn() == column && current.endColumn() == column) {
             alreadySelected = true;
         } else {
             alreadySelected = false;
         }
         // Written only after the check above. If it were written first, the check would always
         // find this cell selected and the editor would open on the first tap.
-        selectionState.setValue(new DbSelection(axis, row, column, row, column));
+        DbSelection next;
+        if (this.extendRange) {
+            next = extendToCell((DbSelection) selectionState.getValue(), row, column);
+        } else {
+            next = new DbSelection(axis, row, column, row, column);
+        }
+        selectionState.setValue(next);
         CellEditActions.setCounterValue(this.firstColumnState, FormatUtils.clampPageIndex(this.columnWindow.startCol, column, tableData.columns.size()));
         a2.x_2.b(this.pageHelper);
         // Runs after the selection and column counter are updated, so editing starts with both
@@ -85,4 +109,23 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the smallest Cell-axis range that covers both the current range and the given cell.
+     * With no selection, or one on another axis, there is nothing to grow from and the result is
+     * the given cell alone.
+     */
+    private static DbSelection extendToCell(DbSelection current, int row, int column) {
+        SelectionAxis axis = SelectionAxis.Cell;
+        if (current == null || current.axis != axis) {
+            return new DbSelection(axis, row, column, row, column);
+        }
+        // For example, rows 2..2 and columns 3..3 extended to row 5, column 1 give rows 2..5 and
+        // columns 1..3. A cell inside the range leaves its bounds as they are.
+        int firstRow = Math.min(current.startRow(), row);
+        int firstColumn = Math.min(current.startColumn(), column);
+        int lastRow = Math.max(current.endRow(), row);
+        int lastColumn = Math.max(current.endColumn(), column);
+        return new DbSelection(axis, firstRow, firstColumn, lastRow, lastColumn);
+    }
 }
